The kindergarten tab loads its ads only once, when the fragment's view is built. If that request fails, or the server's reply has no ad array, the list stays empty until the view is rebuilt. If the kindergarten changes its ads, a parent who keeps the app open never sees the change. When the user comes back to this tab, or returns from an ad's detail page or another screen, the ads should be fetched again if the last load failed or is more than a few minutes old. Going back and forth quickly should not send a burst of requests.

Today onCreateView builds the adapter over the shared ads list and then calls getAds exactly once. getAds posts the comid to GetAdvertising. Its onFailure is empty. onSuccess only touches the list when the body contains a "[". Nothing else in the fragment ever calls getAds again. So after a failed request, or a body with no array, the ads list stays as it was, which on first creation means empty. It stays that way for as long as the view lives.

This fragment is created once by the tab activity and probably kept around while the user switches tabs, so the view can live a long time. That makes a one-shot load a real gap. Stale or missing ads defeat the whole purpose of that list, since they are the kindergarten's recruiting entries that open AdDetailActivity.

I want the ads re-requested at the moments the user actually looks at the tab again. There are two such moments. One is onResume, which covers returning from AdDetailActivity, from any of the activities started in onClick, or from the app being in the background. The other is onHiddenChanged with hidden false, which covers switching back to this tab if the host shows and hides fragments. I check isHidden() in onResume so a hidden tab does not fetch ads just because the activity resumed. In onHiddenChanged I check view != null, because that callback can in principle arrive before onCreateView. In that case activity may also still be unset, and getAds would dereference it.

Refreshing on every show would be wasteful and would make the list flicker for nothing. So the reload only happens when it is needed: when no load has succeeded yet, or when the last successful one is at least five minutes old. I record the time of a successful load in a field that starts at -1, meaning never loaded. I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time should not make ads look fresh for days or stale forever. The -1 sentinel matters. elapsedRealtime counts from boot, so a device booted under five minutes ago would otherwise make a never-loaded list look fresh if the field started at 0.

A successful load means the branch where the array is cut out and parsed, ads is refilled and the adapter is notified. A 200 reply with no "[" in it is not counted as loaded. It leaves the list unchanged, exactly as now, but keeps the ads marked stale so the next show tries again. onFailure likewise leaves the timestamp alone.

The other half is not piling up requests. onCreateView calls getAds, and the first onResume comes right after it, while that request is still in flight and nothing has loaded yet. Without a guard, the staleness check alone would send a second identical request. I add a loading flag. getAds returns early while it is set, sets it before sending, and clears it in both onFailure and onSuccess. I clear it at the top of onSuccess, before the "[" check, so a body without an array does not leave the flag stuck and block every later refresh. The flag also covers a view rebuilt while a request is out. The old callback writes into the same ads list and calls notifyDataSetChanged on the adapter field, which by then holds the new adapter, so skipping the new request loses nothing.

I considered retrying immediately inside onFailure. That would hammer the server while the device is offline, and the user is not looking at anything new. Retrying on the next show ties the retry to a moment when it is useful. I also considered a manual pull-to-refresh, but that needs layout changes and a widget the layout does not have. The silent, on-show refresh stays within this fragment and keeps the existing behaviour of never showing an error.

Here are two examples with the new lines. First, a load succeeds at elapsedRealtime 100000. The user opens an ad and comes back at 250000. The difference is 150000, below the 300000 interval, so onResume sends nothing and the list is untouched. If the user instead comes back at 420000, the difference is 320000, which is at least 300000, so getAds runs and the list is replaced in place. Second, the first request fails. The field is still -1, so the next onResume or return to the tab requests again. Under the present lines, neither case sends any request, and the failed case keeps showing an empty list.

Some things stay as they are: the request parameters, the endpoint, the cutting from the first "[" to the last "]", the in-place clear and addAll, and the item click reading ads.get(position). onClick and the buy-video window are not involved. The comments in the file header and above the request in getAds describe the single load and the ignored failure, so I amend them to say that a failed or stale load is retried when the tab is shown again.

One ordering detail: refreshAdsIfStale is only reached after the view exists. onResume always follows onCreateView, and onHiddenChanged checks view. So activity is set by then through the same fallback to getActivity that onCreateView already uses.

A test should pin down several things. Creating the fragment and resuming it sends exactly one GetAdvertising request. A successful load followed by a resume within five minutes sends none, and one after five minutes sends one. A failed load, or a body without "[", is retried on the next resume or unhide. Hiding the fragment and resuming the activity while it is hidden sends nothing. With a fake clock on elapsedRealtime, the boundary at exactly 300000 ms counts as stale, because the comparison is greater-or-equal.

@@ -2,7 +2,9 @@
  * Kindergarten tab: embeds a FindFragment, wires each direct child of youer_list to a screen, and
  * shows the kindergarten's ads in a list. onCreateView builds the adapter over the shared ads list
  * and then calls getAds, whose callback refills that list and refreshes the adapter. onClick maps
- * a view id to an activity. The buy-video entry instead opens a price window.
+ * a view id to an activity. The buy-video entry instead opens a price window. When the tab is
+ * resumed or shown again, the ads are requested again if no load has succeeded yet or the last
+ * one is at least ADS_REFRESH_INTERVAL old; only one request is in flight at a time.
  */
 package com.Calvibex.parentApp.fragments;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,12 @@
 	 */
 	private List<Adver> ads = new ArrayList<Adver>();
 	private YouerAdapter adapter;
+	/** 广告多久之后在重新显示本页时刷新（毫秒） */
+	private static final long ADS_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/** True while a GetAdvertising request is in flight, so overlapping requests are not sent. */
+	private boolean loadingAds;
+	/** elapsedRealtime of the last successful load, or -1 when none has succeeded yet. */
+	private long adsLoadedAt = -1;
 
 	public YouerFragment() {
 
@@ -111,18 +120,28 @@
 
 	/** 本园的广告 */
 	private void getAds() {
+		if (loadingAds) {
+			// A request is already on its way; its callback refills the shared list.
+			return;
+		}
+		loadingAds = true;
 		RequestParams params = new RequestParams();
-		// Sends the kindergarten id held by the application object. A failed request is ignored,
-		// and the list keeps its old rows.
+		// Sends the kindergarten id held by the application object. A failed request keeps the
+		// old rows and leaves the ads marked stale, so they are requested again when the tab is
+		// next resumed or shown.
 		params.addBodyParameter("comid", ((YouAnTongApp) activity.getApplication()).getComid());
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://app.example/LBBService.asmx/GetAdvertising", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException e, String msg) {
+						loadingAds = false;
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Cleared before the body is checked, so a reply without an array does
+						// not block later refreshes.
+						loadingAds = false;
 						String result = responseInfo.result;
 						// The JSON array is cut from the first [ to the last ], so any text around
 						// it is dropped. For example, prefix[{..},{..}]suffix yields [{..},{..}].
@@ -136,9 +155,38 @@
 							ads.clear();
 							ads.addAll(list);
 							adapter.notifyDataSetChanged();
+							// Only a parsed array counts as loaded; a body without one stays stale.
+							adsLoadedAt = SystemClock.elapsedRealtime();
 						}
 					}
 				});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from an ad or another screen: reload the ads if they are stale or the last
+		// request failed. The first onResume follows onCreateView, whose request is still in
+		// flight, so it sends nothing.
+		if (!isHidden()) {
+			refreshAdsIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to this tab reloads stale ads the same way.
+		if (!hidden && view != null) {
+			refreshAdsIfStale();
+		}
+	}
+
+	/** Reloads the ads when none has loaded yet or the last load is ADS_REFRESH_INTERVAL old. */
+	private void refreshAdsIfStale() {
+		if (adsLoadedAt < 0 || SystemClock.elapsedRealtime() - adsLoadedAt >= ADS_REFRESH_INTERVAL) {
+			getAds();
+		}
 	}
 
 	@Override
